When both payment rows are visible, the payment sheet silently defaults to WeChat. Nothing on screen marks it, though: the icons are whatever the layout ships with. So a user can press confirm and pay with a method they never saw selected. Integrators also have no way to make Alipay the preselected method for a given order. The sheet should always mark the method that confirm will use. Callers should be able to choose which method starts selected when both are offered, with WeChat remaining the default when they do not choose.

Today `mPayType` starts at WECHAT and changes only in two cases. A tap on a row changes it. So does `setupView`, when exactly one method is left visible. In that second case `setupView` also calls `enterSelect(mPayType,false)` to swap the icons. When both `hideAlipay` and `hideWx` are anything but 1, neither branch fires. `mPayType` stays WECHAT and no icon is touched. The comment above those branches admits it: "the layout's own icons show until a tap". Confirm then calls `enterSelect(mPayType, true)`, which goes straight to `doPay(300, "微信", ...)`. The state that decides the payment and the state the user sees can therefore disagree, and the header comment even relies on the user knowing the unmarked default is WECHAT.

There is also no way for a caller to prefer the other method. The only constructor takes the activity and the `SDKOrderParams`, and the UI code builds the dialog with exactly those two arguments. I do not want to touch `SDKOrderParams`. It belongs to the wider SDK and probably mirrors data from a server, so it is not mine to extend from this file. The option therefore lives on the dialog itself.

I am adding a field for the preferred method, starting at WECHAT so current behaviour is kept, and a public setter for it. The setter accepts only WECHAT and ALIPAY. Any other value is ignored, because `enterSelect` with true has no case for other ids and would pay nothing. In `setupView` I add a third branch. When both rows are visible, using the same "exactly 1 means hidden" rule written as `!= 1`, it copies the preferred method into `mPayType` and calls `enterSelect(mPayType,false)`. The icons are then always drawn from `mPayType` once the sheet is set up, and confirm pays with what is marked.

I considered a second constructor that takes the method. The setter fits the existing call site better: the caller keeps its two-argument construction and can opt in with one line. It also lets the setter handle being called after the views are bound. If `mImageAlipay` is already non-null and both rows are visible, it updates `mPayType` and redraws through `enterSelect`. Otherwise it only stores the value, and `setupView` applies it. `setupView` reads `mParams` without a guard and the constructor fills `mParams`, so `setupView` probably runs after construction, in the dialog's create step. That makes "call it before showing" the normal path. Calling it after the user has tapped a row does override that tap. That is the caller's explicit choice, and the setter's comment says so.

A hidden method is never preselected from the preference. If Alipay is hidden and `hideWx` is 0, the existing first branch forces WECHAT whatever the preference is. If WeChat is hidden and `hideAlipay` is 0, the second forces ALIPAY. The setter's post-bind path checks both flags for the same reason. With both hidden, none of the three branches fires, and confirm still shows the maintenance toast.

Here are some examples. With `hideAlipay` 0, `hideWx` 0 and no setter call, the present code leaves the layout icons as they are, and confirm pays through channel 300. Under the new code, the WeChat icon shows `yj_pay_select_true_oppo` and the Alipay icon shows `yj_pay_select_false_oppo`, and confirm still uses channel 300. If the caller calls `setPreferredPayType(ALIPAY)` first, the Alipay icon is marked and an untapped confirm calls `doPay(301, "支付宝", serverId, payMoney, orderid, 0.6f, 0.4f)`. With `hideWx` 1 and a preferred WECHAT, Alipay is still forced and marked, the same as today.

One difference callers will notice: with both rows visible, the icons are now set by code instead of coming from the layout. That is the point of the change. The header comment and the comments on `mPayType` and on the selection branches describe the old default, so they have to change too.

A test should cover four things. With both rows visible and no preference, confirm takes the WECHAT path and the WeChat icon is marked. A preference of ALIPAY leads to channel 301 without any tap. An invalid value such as 99 leaves WECHAT in place. With one row hidden, the preference is ignored. A last case worth pinning is a row tap after setup, which must still win over the preference at confirm.

@@ -3,8 +3,9 @@
  * hide flags out of SDKOrderParams, setupView binds the views, fills the labels and hides or
  * preselects methods, and onClick drives enterSelect. enterSelect has two modes that share
  * mPayType: with false it only swaps the selected and unselected icons, and with true it checks
- * the order and calls doPay. Confirm pays with whatever mPayType holds, so a row tap is only
- * needed when the default WECHAT is not wanted.
+ * the order and calls doPay. Confirm pays with whatever mPayType holds. When both rows are
+ * visible it starts as the preferred method, WECHAT unless the caller chose ALIPAY through
+ * setPreferredPayType, and that method's icon is marked from the start.
  */
 package com.selvora.mobile.dialog.pay;
 
@@ -35,10 +36,14 @@
     private LinearLayout mLayoutWeicaht;
     private RelativeLayout mLayoutAlipay;
     /**
-     * Stays WECHAT until a row tap or a single visible method changes it. Confirm uses it even
-     * when both rows are shown and none was tapped.
+     * Starts as the preferred method when both rows are visible, or as the single visible method,
+     * and then follows row taps. Confirm uses it even when none was tapped.
      */
     private int mPayType = WECHAT;
+    /**
+     * The method selected and marked when both rows are visible. Only WECHAT or ALIPAY.
+     */
+    private int mPreferredPayType = WECHAT;
     /**
      * A hide flag counts as set only when it is exactly 1; any other value leaves that row
      * visible.
@@ -63,6 +68,23 @@
         this.hideWx = params.hideWx;
     }
 
+    /**
+     * Chooses which method starts selected when both rows are visible. Only WECHAT and ALIPAY
+     * are accepted; any other value is ignored. A hidden method is never preselected, so when
+     * only one row is visible that row still wins. Meant to be called before the sheet is shown;
+     * if the views are already bound, the selection moves to this method at once.
+     */
+    public void setPreferredPayType(int payType) {
+        if (payType != WECHAT && payType != ALIPAY) {
+            return;
+        }
+        mPreferredPayType = payType;
+        if (mImageAlipay != null && hideAlipay != 1 && hideWx != 1) {
+            mPayType = mPreferredPayType;
+            enterSelect(mPayType, false);
+        }
+    }
+
     @Override
     protected int getBackgroundDrawableId() {
         return android.R.color.white;
@@ -126,14 +148,19 @@
         }
 
         // When exactly one method is left visible, it is forced and its icon marked. When both are
-        // visible, no icon is set here and the layout's own icons show until a tap. When both are
-        // hidden, nothing is selected and onClick blocks confirm.
+        // visible, the preferred method is selected and its icon marked, so the sheet shows what
+        // confirm will pay with. When both are hidden, nothing is selected and onClick blocks
+        // confirm.
         if (hideAlipay == 1 && hideWx == 0){
             mPayType = WECHAT;
             enterSelect(mPayType,false);
         }
         if (hideAlipay == 0 && hideWx == 1){
             mPayType = ALIPAY;
+            enterSelect(mPayType,false);
+        }
+        if (hideAlipay != 1 && hideWx != 1){
+            mPayType = mPreferredPayType;
             enterSelect(mPayType,false);
         }
     }
